On the parameter screen, the message dialog has no tie to the screen that opened it. Two quick taps can put two identical dialogs on top of each other, so the user has to close the same message twice. If the screen goes away while the message is up, for example on rotation, nothing closes the dialog, and its window outlives its owner. We want at most one such dialog open at a time, and it should close by itself when the screen it belongs to leaves. Once closed, another tap must open it again. Navigation in mode 1 stays as it is.

In every mode other than 1, a tap builds a new Dialog, attaches a show listener and calls show. The dialog lives only in a local variable, so once onClick returns this class has no idea whether a message is up. Both problems come from that. The next tap cannot tell that a dialog is already open, and nothing here can close the dialog when the screen goes away.

The stacking case is narrow but real. The only condition in front of the dialog is that the activity exists and is neither finishing nor destroyed, and that holds just as well for a second tap as for the first. A new window does not take over input the instant show returns, so a click already queued on the button can still be delivered. Take mode 0 and two taps in quick succession: today the first tap creates one dialog and the second creates another, and the user closes the top one only to find the same message beneath it. With the new check, the second tap finds the first dialog still showing and returns, so there is one dialog and one close.

The lifetime case is about ownership. The dialog is created with the fragment's context, so its window belongs to the hosting activity. In mode 2, with the message up and the device rotated in an activity that is recreated, nothing in the present lines dismisses the dialog, and the platform is left to tear down a leaked window. Under the new lines, the tapped button leaving its window triggers a dismiss, and the reference is dropped along with it. The same happens if the fragment's view is removed while the activity lives on, where today the message would stay up over whatever comes next.

To follow the screen I let the click listener also implement View.OnAttachStateChangeListener and register it on the view that was tapped. That view is part of the screen, so its detachment is a direct sign that the screen is gone, whether through Back, replacement or recreation. The alternative is to have the fragment hold the dialog and dismiss it in its own teardown, but that spreads one button's behaviour over two classes. The click already hands me the view I need, and the callback is plain platform API.

For the open check I ask the dialog itself through isShowing rather than keeping a boolean that a dismiss listener resets. The platform delivers dismiss callbacks as posted messages, so a flag would lag a little behind the window, and a tap straight after closing could be swallowed. isShowing turns false as soon as the dialog is dismissed. It also covers every way of closing alike, the button, Back or an outside tap, without my having to hook each one. It leaves the dialog's dismiss listener slot free as well.

The early return sits at the top of the dialog branch only. Mode 1 never reaches it, so navigation behaves as before, and the clearing of focus that the header describes still happens on every tap, including one that is then ignored. I put it ahead of the activity check because an open dialog settles the question whatever the activity is doing, and it saves another level of nesting.

Registration needs some care. A view's list of attach listeners accepts duplicates, so opening and closing the message five times on one button would leave five registrations if I only ever added. I therefore remove the listener before adding it, which does nothing the first time. On detachment the listener removes itself again. If the same view is attached later, the next tap that opens a dialog registers afresh.

I record the dialog after show rather than before. If show throws, the exception goes to the caller as it does now, and no half-opened dialog is left behind to block later taps. There is no gap in between, because clicks and view detachment both run on the main thread and neither can slip in between two consecutive statements. The reference to a closed dialog stays until the next one replaces it or the button detaches, which is a short and bounded time.

Nothing changes for the code around this class. The constructor keeps its signature, so the fragment's thirdButton is wired up exactly as before, and DialogShowListener2 and ShowDialogCancelListener still receive the same type. Closing on detachment uses dismiss, not cancel, since the user has not cancelled anything. The header comment and the note on setCancelable should mention the new way of closing, because a reader would otherwise take the list of ways as complete.

Tests should pin four things. Two clicks in a row in mode 0 leave one dialog showing. A click after that dialog is dismissed shows a new one. Detaching the button while the dialog is up leaves it not showing, and detaching with no dialog open, or with one already closed, does nothing. I would also repeat open and close several times before detaching, to confirm that repeated registration does no harm.

@@ -3,6 +3,9 @@
  * in place of the current fragment, and any other mode shows a themed message dialog with one
  * button. That button gets a click listener holding the dialog and a highlight touch listener, and
  * the dialog gets a show listener.
+ *
+ * The dialog belongs to the screen it was opened from: at most one is open at a time, further taps
+ * are ignored while it is up, and it is dismissed when the tapped view leaves its window.
  */
 package com.jalvatec.chairgunelite;
 
@@ -22,8 +25,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-class ShowDialogClickListener implements View.OnClickListener {
+class ShowDialogClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     final ParameterEditFragment outer;
+    // The dialog from the latest tap. It may already be closed, so ask isDialogOpen() rather than
+    // testing for null. Used on the main thread only.
+    private Dialog openDialog;
 
     ShowDialogClickListener(ParameterEditFragment parameterEditFragment) {
         this.outer = parameterEditFragment;
@@ -49,13 +55,18 @@
                     .setReorderingAllowed(true)
                     .commit();
         } else {
+            // A second quick tap can still reach the button before the dialog's window takes over
+            // input; it must not stack another copy of the same message.
+            if (isDialogOpen()) {
+                return;
+            }
             // With no live activity, or one that is finishing or destroyed, the tap shows nothing.
             if (this.outer.getActivity() != null && !this.outer.getActivity().isFinishing() && !this.outer.getActivity().isDestroyed()) {
                 Dialog dialog = new Dialog(this.outer.requireContext());
 
                 dialog.setContentView(R.layout.lpppixiducisbybbepfrkjzbculuzf);
                 // A cancelable dialog can also be closed with Back or an outside tap, not just the
-                // button.
+                // button. Leaving the screen closes it in any case.
                 dialog.setCancelable(true);
                 TextView tv = dialog.findViewById(R.id.title);
                 tv.setText(AppContext.instance().strings().getString(Record.decode("")));
@@ -86,7 +97,41 @@
                 // The listener is attached before show, so it fires for this showing.
                 dialog.setOnShowListener(new DialogShowListener2(this));
                 dialog.show();
+                // Tracked only once show has succeeded, so a failed show cannot block later taps.
+                trackDialog(dialog, v);
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do: only a tap opens the dialog, never the view coming back.
+    }
+
+    // The tapped view leaves its window whenever the screen goes away, be it through Back, through
+    // replacement or because the activity is recreated.
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        closeDialog();
+    }
+
+    private void trackDialog(Dialog dialog, View tappedView) {
+        this.openDialog = dialog;
+        // A view accepts the same listener more than once, so drop the one from an earlier tap.
+        tappedView.removeOnAttachStateChangeListener(this);
+        tappedView.addOnAttachStateChangeListener(this);
+    }
+
+    // Asks the dialog itself, which covers the button, Back and an outside tap alike.
+    private boolean isDialogOpen() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
+
+    private void closeDialog() {
+        if (isDialogOpen()) {
+            this.openDialog.dismiss();
+        }
+        this.openDialog = null;
+    }
 }
